The Second Floor battle test only checks damage one way. The attacker may hurt the rival but not the ally. Nothing checks the reverse: the ally may still target or hurt the attacker, or the rival may be unable to strike back, and the test would still pass. When the rival is displaced into the attacker's squad, the test only confirms the attacker now protects it. It never checks that the original ally sees the rival as a squadmate too. The matrix should be pinned from both sides, and a displaced rival should be protected by the whole squad.

The test today builds an isolated ACTIVE battle and puts the attacker and the ally in alphaSquad and the rival in betaSquad. Its first failure condition reads every interaction from the attacker's side. The attacker's first check must pass for the rival and fail for the ally, and the attacker's hit must lower the rival's health. A 2.0 hit on the ally sourced from the attacker must be refused, with the ally's health equal to allyHealth. The same-squad rule and the cross-squad rule could each be implemented asymmetrically, for example keyed on who owns the damage source rather than on the pair. The test would not notice.

Two directions are untested. In the first, the ally acts on the attacker: the ally's first check on the attacker and a hit from the ally onto the attacker. In the second, the rival acts on the attacker, which should be allowed because they are in different squads of the same ACTIVE battle. I want one extra gate right after the existing matrix that covers both, with its own failure message. A broken reverse direction then reads differently from a broken forward one. The existing condition and its message stay exactly as they are, so nothing the test already demands gets looser.

For the hit refusal I want a small private helper. It takes a source and a target, records the target's health, and sends a 2.0 hit through the same damage source path the test already uses, the target's m_269291_ followed by m_269333_ with the source. It returns true only when the target's m_6469_ reports false and the health is unchanged. The existing ally check keeps its own inline form. That form compares against allyHealth taken before the attacker struck the rival, which is slightly stronger than a helper that reads health at call time, and I do not want to weaken it. The helper takes LivingEntity parameters, so the file needs an import for net.minecraft.world.entity.LivingEntity. The regulars spawned through the helper's spawn call are living entities, since the test already reads their health and calls the same methods on them.

Ordering inside the new gate matters. A freshly hurt entity very likely ignores or reduces follow-up damage for a short window. If the rival's hit on the attacker ran first, a later refused 2.0 hit from the ally might pass only because of that window and not because of squad rules. So the gate asks first whether the ally's first check refuses the attacker, then whether the ally's hit is refused. Only after that does it require the rival's first check to accept the attacker, the rival's m_7327_ on the attacker to return true, and the attacker's health to fall below the value captured just before. I write that ordering constraint next to the gate and on the helper, so nobody reorders it later.

Take a healthy attacker at its starting health as an example. Under the present lines, suppose an ally hit on the attacker were wrongly accepted and took 2.0 off it. No condition looks at the attacker's health, so the test reaches success. Under the new lines, refusesHit(ally, attacker) sees m_6469_ return true, or the health drop by 2.0, and returns false. The gate fails with the reverse-matrix message. Likewise, if the rival's hit on the attacker were refused, the attacker's health would stay equal to attackerHealth. The ">=" comparison would catch that, where today nothing does.

The rival's hit on the attacker has a side effect. The attacker goes into the fatal-hit stage slightly wounded and possibly in its own hurt window. That stage only has the attacker as the damage source of a 100.0F hit on the rival. The rival's damage window comes from the attacker's earlier hit, and that was already true before, so the fatal-hit path sees the same rival state as today.

The second gap is the displaced outcome. Today displacedIntoAllegiance needs the rival alive, not downed, in the attacker's squad, and refused by the attacker's first check. If the rival's squad were moved to match the attacker only from the attacker's point of view, or the rival kept treating the attacker as a target, the protected alliance would be half-formed and the test would still accept it. I extend the condition so the rival must also share a squad with the ally, the ally's first check must refuse the rival, and the rival's own first check must refuse the attacker. sameSquad is already called on the rival with the attacker, so calling it with the ally is the same use.

I deliberately leave a refused-hit check out of the displaced branch. The rival has just taken a 100.0F hit and probably sits in its damage window. A refused 2.0 hit from the ally would pass for the wrong reason, so it would prove nothing. The first-check calls do not depend on that window, so they give a real signal there. The finalized branch stays untouched: a rival that is no longer alive has no allegiance to check.

The comments need to follow. The file header says damage lands only across squads and now should say this is checked in both directions. The comment above the two accepted outcomes should describe the wider alliance requirement. The new gate gets a short comment explaining its order. The finally block still restores the original snapshot on every early return, including the new one. Success is still reported only after the restore, since each new failure path returns before m_177412_.

The test should now pin down three things. Same-squad protection holds whichever squadmate acts. Cross-squad damage works from the rival's side as well as the attacker's. A displacement into allegiance binds the former rival to every member of its new squad, not only to the one that downed it. All of this stays within the existing single ACTIVE battle and the same three spawned regulars, with no change to the saved-data snapshot format or to the game test's template and timeout.

@@ -1,6 +1,7 @@
 /*
  * A game test that isolates the Second Floor battle ledger and spawns three Regulars in two squads
- * of one ACTIVE battle. It checks that damage lands only across squads, and that a fatal hit on
+ * of one ACTIVE battle. It checks that damage lands only across squads, in both directions, and
+ * that a fatal hit on
  * the rival ends either in finalization or in the rival joining the attacker's squad. The server's
  * battle data is saved first and restored in finally, so the test leaves it as it was even when it
  * fails.
@@ -16,6 +17,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
@@ -73,16 +75,31 @@
                 helper.m_177284_("ACTIVE rival/same-squad damage matrix is not enforced");
                 return;
             }
+            // The matrix has to hold from the other side as well: the ally may neither pass its
+            // first check on the attacker nor hurt it, while the rival passes its first check on
+            // the attacker and lands a hit. The ally's refused hit comes first so the attacker
+            // carries no hurt window that would make the refusal pass on its own.
+            float attackerHealth = attacker.m_21223_();
+            if (ally.m_6779_(attacker) || !refusesHit(ally, attacker)
+                    || !rival.m_6779_(attacker) || !rival.m_7327_(attacker)
+                    || attacker.m_21223_() >= attackerHealth) {
+                helper.m_177284_("ACTIVE rival/same-squad damage matrix is not enforced in reverse");
+                return;
+            }
             if (!rival.m_6469_(rival.m_269291_().m_269333_(attacker), 100.0F)) {
                 helper.m_177284_("A legal rival-squad fatal hit was rejected");
                 return;
             }
             // One of two outcomes is accepted. Either the rival is no longer alive, or it is
             // alive, not downed, in the attacker's squad and now refused by the attacker's first
-            // check.
+            // check. In that case the rival must count as an ally of the whole squad: it shares a
+            // squad with the original ally, the ally's first check refuses it, and its own first
+            // check refuses the attacker. No refused hit is tried here, since the rival has just
+            // been hurt and a refusal would prove nothing.
             boolean finalized = !rival.m_6084_();
             boolean displacedIntoAllegiance = rival.m_6084_() && !rival.isDowned()
-                    && rival.sameSquad(attacker) && !attacker.m_6779_(rival);
+                    && rival.sameSquad(attacker) && !attacker.m_6779_(rival)
+                    && rival.sameSquad(ally) && !ally.m_6779_(rival) && !rival.m_6779_(attacker);
             if (!finalized && !displacedIntoAllegiance) {
                 helper.m_177284_("Rival downing did not resolve to finalization or a protected alliance");
                 return;
@@ -94,4 +111,12 @@
         // before reaching this line.
         helper.m_177412_();
     }
+
+    // A 2.0 hit from source that the target refuses and that leaves its health as it was marks a
+    // protected pair. Callers must make sure the target was not hurt just before, or the refusal
+    // could come from its hurt window instead of the squad rules.
+    private static boolean refusesHit(LivingEntity source, LivingEntity target) {
+        float health = target.m_21223_();
+        return !target.m_6469_(target.m_269291_().m_269333_(source), 2.0F) && target.m_21223_() == health;
+    }
 }
